The Public Administration syllabus is one long scrolling text holding two papers. A reader who wants Paper II has to scroll past all twelve Paper I topics to reach it, and has to scroll all the way back to return to Paper I. The screen should offer a quick way, from the app bar's menu, to jump straight to the start of either paper. The rest of the screen should stay as it is: the same text, styling and interstitial behaviour. This matters because readers usually study one paper at a time and come back to it often.

Today onCreate builds a single HTML string that opens with an h1 for PAPER-I and, much further down, has a second h1 for PAPER-II. It passes that string through Html.fromHtml and sets it on the TextView found by R.id.padministration. The TextView is the first child of a ScrollView at the root of the content, so the only way to move around is by dragging. The activity defines no options menu and keeps no reference to the TextView after onCreate, because the local variable textView goes out of scope. Nothing can move the reader to a given paper later.

What I want is two menu entries, one per paper. Picking one scrolls the ScrollView until that paper's heading sits at the top of the visible area. The headings already sit in the text as plain words once fromHtml has turned the h1 tags into spans. So the target can be found by searching the shown text, and no second copy of the syllabus structure has to be kept.

The heading strings must not drift apart. At present "PAPER-I" and "PAPER-II" exist only inside the markup literals. If the menu held its own copies and someone later retitled a heading in the markup, the search would quietly fail. So I will lift both headings into constants, PAPER_ONE_HEADING and PAPER_TWO_HEADING. I will splice them into the two h1 literals with string concatenation, and use them both as the menu item titles and as the search keys. The concatenated markup is character for character what it is today: "<h1>" + "PAPER-I" + "</h1><h2>Administrative Theory</h2>" gives back the original opening. The test that checks for no angle brackets, for style spans and for the closing words of Paper II item 14 therefore sees the same result.

I will keep the TextView in a field, syllabusText, instead of the local textView, so the menu handler can reach it. The setText call moves to the field. The comments about the ScrollView parent and about the markup stay true, and I will add a short comment saying why the view is now kept.

For the menu, I could add an XML menu resource, but the titles would then be a second copy of the headings. That is exactly the drift I want to avoid. Building the two items in onCreateOptionsMenu with menu.add and fixed ids MENU_PAPER_ONE and MENU_PAPER_TWO keeps everything in this class. onOptionsItemSelected switches on the id, scrolls, and returns true for our two items. Any other id goes to super.onOptionsItemSelected, so whatever the base class handles keeps working. Since AppCompatActivity hosts the menu, the entries probably appear in the action bar's overflow, as long as the theme has an action bar. That still has to be checked against the manifest theme.

The search needs care, because "PAPER-I" is a prefix of "PAPER-II". A plain indexOf happens to work for Paper I only because Paper I comes first. That is an accident of order, not a rule. So findHeading loops over indexOf matches and accepts the first match whose next character is the end of the string or something that is not a letter or digit. Take the shown text. It starts with "PAPER-I" followed by the line break that fromHtml probably puts after a heading block. Searching for "PAPER-I" gives offset 0, since the character at index 7 is not a letter. Searching for "PAPER-II" skips offset 0 entirely, because the text there is "PAPER-I" plus a break, not "PAPER-II". It lands on the second h1. Now suppose the Paper I heading were ever removed. A search for "PAPER-I" would reach the start of "PAPER-II" and find 'I' right after the match. It would skip it and return -1 instead of wrongly jumping to Paper II.

To turn a character offset into a scroll position, I use the TextView's Layout. getLineForOffset gives the line holding the heading's first character, and getLineTop gives that line's top in text-area coordinates. That value is measured inside the padding. So I add getTotalPaddingTop, plus getTop for where the TextView sits inside the ScrollView, which is probably 0 apart from any margin. Then smoothScrollTo(0, y) on the parent. For Paper I the line is 0 and getLineTop is 0, so y is just the view's top plus its padding, which is in effect the top of the content. For Paper II, y is the top of whichever wrapped line the second heading starts on. The exact value depends on the screen width, since the newlines in the literals are treated as whitespace and the text reflows.

Edge cases. getLayout returns null until the TextView has been measured and laid out. A menu pick can only happen once the screen is shown, so in practice the layout exists, but I guard against null and do nothing in that case rather than crash. The parent is cast only after an instanceof ScrollView check, so a future layout that wraps the TextView in something else makes the menu do nothing instead of throwing ClassCastException. If the heading is not found, the scroll position is left alone. Near the end of the text, ScrollView clamps smoothScrollTo to its maximum scroll. If Paper II's remaining content is shorter than the screen, the heading ends up as high as it can go rather than exactly at the top. That is acceptable and I will say so in the method's comment.

I considered scrolling by a fraction of the content height, or keeping a hard-coded character offset for Paper II. Both break as soon as the wording changes or the screen width changes. Searching the laid-out text does not.

The interstitial logic is untouched. The listener, the isLoaded check and the public displayInterstitial all stay. The interstitial is a separate full-screen surface, so it does not interfere with the menu. The menu simply becomes usable once the ad is dismissed.

New imports are needed: android.text.Layout, android.view.Menu, android.view.MenuItem, android.view.ViewParent and android.widget.ScrollView. All are platform classes. The existing public surface stays the same. MainActivity starts this screen with an Intent naming the class, and that is unaffected. displayInterstitial keeps its name and behaviour for the tests that call it.

A test should check three things. First, after the activity is created and laid out, selecting the Paper II item scrolls the ScrollView to a non-zero position, and the line at that position contains "PAPER-II". Second, selecting Paper I afterwards returns the scroll to the top. Third, findHeading on "PAPER-I\n...PAPER-II" returns 0 for "PAPER-I" and the later index for "PAPER-II", and returns -1 for "PAPER-I" when only "PAPER-II" is present. The existing text checks, for no angle brackets, for spans and for the item 14 wording, should still pass unchanged, which confirms that splicing the constants into the markup did not change it.

@@ -11,6 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Layout;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +34,21 @@
      * to have run first.
      */
     private InterstitialAd interstitial;
+
+    /** Menu item ids for the two jump entries built in onCreateOptionsMenu. */
+    private static final int MENU_PAPER_ONE = 1;
+    private static final int MENU_PAPER_TWO = 2;
+
+    /**
+     * The two paper headings. onCreate writes them into the h1 tags of the syllabus markup and
+     * the menu uses them both as item titles and as the text to search for, so the three cannot
+     * drift apart.
+     */
+    private static final String PAPER_ONE_HEADING = "PAPER-I";
+    private static final String PAPER_TWO_HEADING = "PAPER-II";
+
+    /** The TextView holding the syllabus; set in onCreate, read when a paper is picked. */
+    private TextView syllabusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +84,13 @@
 
         // The test reaches this view as the first child of a ScrollView at the root of the
         // screen's content.
-        TextView textView = findViewById(R.id.padministration);
+        // Kept in a field so the paper menu can find the headings in the shown text and scroll
+        // the enclosing ScrollView to them.
+        syllabusText = findViewById(R.id.padministration);
         // The markup uses only h1, h2 and p. The HTML parser treats the embedded newline
         // characters as ordinary whitespace, so lines reflow to the screen width. Paragraph breaks
         // come from the p tags, and each h1 and h2 becomes a larger bold heading.
-        String text = "<h1>PAPER-I</h1><h2>Administrative Theory</h2>" +
+        String text = "<h1>" + PAPER_ONE_HEADING + "</h1><h2>Administrative Theory</h2>" +
                 "<p>1. Introduction: what public administration means, how far it reaches and why it\n" +
                 "matters; Wilson's view of it; how the discipline grew and where it stands now; New\n" +
                 "Public Administration; public choice; liberalisation, privatisation and globalisation;\n" +
@@ -103,7 +125,7 @@
                 "<p>12. Financial Administration: monetary and fiscal policy; public borrowing and\n" +
                 "public debt; kinds of budget and their forms; the budget process; financial\n" +
                 "accountability; accounts and audit.</p>" +
-                "<h1>PAPER-II</h1><h2>Indian Administration</h2>" +
+                "<h1>" + PAPER_TWO_HEADING + "</h1><h2>Indian Administration</h2>" +
                 "<p>1. Evolution of Indian Administration: Kautilya's Arthashastra; Mughal\n" +
                 "administration; what British rule left behind in politics and administration.</p>" +
                 "<p>2. Philosophical and Constitutional Framework of Government: the salient features\n" +
@@ -152,7 +174,59 @@
         // fromHtml turns the tags into spans and removes them from the text, so the shown string
         // has no angle brackets and carries style spans. The test checks both, along with the
         // closing words of Paper II item 14.
-        textView.setText(Html.fromHtml(text));
+        syllabusText.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Adds one entry per paper. The entries are built in code rather than from a menu resource
+     * because their titles are the same headings the syllabus text shows.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PAPER_ONE, Menu.NONE, PAPER_ONE_HEADING);
+        menu.add(Menu.NONE, MENU_PAPER_TWO, Menu.NONE, PAPER_TWO_HEADING);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PAPER_ONE:
+                scrollToHeading(PAPER_ONE_HEADING);
+                return true;
+            case MENU_PAPER_TWO:
+                scrollToHeading(PAPER_TWO_HEADING);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Scrolls the enclosing ScrollView so the given heading line sits at the top of the visible
+     * area, or as near to it as the ScrollView allows at the end of the text. Leaves the position
+     * alone when the text has not been laid out yet, when the heading is not in the shown text or
+     * when the TextView is not held directly by a ScrollView.
+     */
+    private void scrollToHeading(String heading) {
+        Layout layout = syllabusText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int offset = findHeading(syllabusText.getText().toString(), heading);
+        if (offset < 0) {
+            return;
+        }
+        ViewParent parent = syllabusText.getParent();
+        if (!(parent instanceof ScrollView)) {
+            return;
+        }
+        // getLineTop is measured from the top of the text area, so the view's own position in
+        // the ScrollView and its top padding are added to get a scroll offset.
+        int y = syllabusText.getTop() + syllabusText.getTotalPaddingTop()
+                + layout.getLineTop(layout.getLineForOffset(offset));
+        ((ScrollView) parent).smoothScrollTo(0, y);
     }
 
     /**
@@ -165,4 +239,24 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Returns where heading starts in shown as a whole word, or -1 if it does not occur so. A
+     * match that runs straight on into a letter or digit is skipped, so "PAPER-I" is not found
+     * inside "PAPER-II".
+     */
+    private static int findHeading(String shown, String heading) {
+        int from = 0;
+        while (true) {
+            int at = shown.indexOf(heading, from);
+            if (at < 0) {
+                return -1;
+            }
+            int end = at + heading.length();
+            if (end == shown.length() || !Character.isLetterOrDigit(shown.charAt(end))) {
+                return at;
+            }
+            from = at + 1;
+        }
+    }
 }
